Once the controls over a playing video are shown, they stay on screen until the viewer taps again. The viewer wants them to fade out by themselves a few seconds after they appear while the video plays. They should stay up while the video is paused, buffering, finished or idle. The host screen needs a way to change that delay or turn it off. A component such as a seek bar needs a way to keep the controls up while the user is working with it. A pending fade must not fire into a detached view.

Today the controller keeps a single `showing` flag and changes it only in `setControlsVisible`. Only `showControls` and `hideControls` call that method. Those in turn are called by the tap listener set up in the constructor and by `onControllerReset`. Nothing else ever hides the controls. While a video plays, a viewer who taps once to see the bar keeps the top bar, bottom bar and cover over the picture until they tap a second time. For a player that mostly shows short ad videos, that is the main gap in how the control layer behaves. Every other player the viewer knows hides its chrome on its own.

The class already has what a timer needs. There is a main-looper `handler` that the progress task uses. There is a `playState` field that holds the last reported state. There is one method, `setControlsVisible`, that every show and hide goes through. So the fade belongs here, in the base controller, and not in the components. Each component only receives `setControlsVisible(visible, anim)` and knows nothing about timing. If every component ran its own timer, they would drift apart, and the shared `showing` flag would stop matching what is on screen.

I add a second `Runnable`, `autoHideTask`, next to `progressTask`, and one private method, `restartAutoHide`. That method always removes any pending hide first. It posts a new one only if all of these hold: the controls are showing, nothing is holding them, the delay is above zero, and the player is in a playing state. Every place that can change one of those conditions calls this method. Because of that, I never have to reason about stale posts. Whichever call comes last decides. The task checks the same conditions again when it runs before it calls `hideControls`, so a post that somehow survives a state change does nothing.

Which states count as playing? The class comment gives 3 as playing and 7 as buffered. `onStateChanged` already treats exactly `playState == 3 || playState == 7` as the states where the progress task runs. I pull that test into a small static `isPlayingState` and use it in both places. The progress loop and the fade can then never disagree. Paused (4), completed (5), buffering (6), preparing (1), prepared (2), idle (0) and error (-1) all cancel the pending fade through `restartAutoHide`. So pausing with the controls up leaves them up, which is what a viewer who just hit pause expects. When playback resumes with state 3, the full delay starts again.

The call sites are these. `setControlsVisible` calls `restartAutoHide` straight after `showing = visible`. Showing starts the countdown, and hiding clears it because `showing` is then false. `onStateChanged` calls it after its existing branch. `onScreenModeChanged` calls it after handing the mode to the components, so switching screen mode with the controls up gives the viewer a fresh full delay and does not hide them mid-switch. The subclass overrides both of these methods but calls `super` first, so it gets the behaviour without changes.

For `playState == 0`, `onStateChanged` already calls `onControllerReset`. That ends in `hideControls`, which clears the fade. The `restartAutoHide` that follows finds `showing` false and posts nothing. I also clear the hold flag in `onControllerReset`. A hold left over from the previous video must not stop the next one from fading.

For the delay I add a public `DEFAULT_AUTO_HIDE_DELAY` of 4000 ms and a field that starts at that value. There is a `setAutoHideDelay` and a matching getter. A value of zero or less turns the fade off, so a host screen that wants today's behaviour can get it back with one call. The setter calls `restartAutoHide`. A change made while the controls are up takes effect from that moment and does not wait for the next tap.

A component needs to keep the controls up while the user interacts with it. The obvious case is dragging a seek bar for longer than the delay. For that I add `holdControls` and `releaseControls` as public methods. Holding sets a flag and removes the pending fade. Releasing clears the flag and starts the full delay again, so the bar stays up for a moment after the finger lifts. I do not route these through `ControlCallback` or `PlayerControlWrapper`. Both are defined elsewhere, and changing an interface that other code implements is outside this class. A component that holds a reference to the controller, or a host, can call the methods directly. Adding them to the wrapper can come later.

The handler posts against the main looper, not against the view. A fade pending at the moment the view leaves the window would still run and call `hideControls` on a detached view. That sends animations to components that are no longer laid out. `onDetachedFromWindow` removes the hide task. `onAttachedToWindow` calls `restartAutoHide`, so controls that were up when the view came back start a fresh countdown. I deliberately leave `progressTask` alone in detach. Today it keeps going while the view is detached, and nothing would restart it on reattach, so stopping it there would change progress reporting in a way nobody asked for.

Here are two concrete cases. First, the video view reports state 3 and the viewer taps. Under the present lines, `showing` becomes true and the components get the fade-in animation. They then stay visible for as long as the video plays. Under the new lines, the same tap also posts `autoHideTask` with 4000 ms. Four seconds later `showing` is still true, the state is still 3 and nothing is holding the controls, so `hideControls` runs. The components receive `setControlsVisible(false, anim)` with the same 300 ms alpha animation a second tap would give. `onControlsVisibilityChanged(false, anim)` reaches the subclass just as it does today.

Second, the viewer taps and then pauses after two seconds. State 4 arrives, `restartAutoHide` removes the pending post, and the controls stay up indefinitely. Then the viewer resumes, state 3 arrives, and a new 4000 ms countdown starts from that moment.

Tap-to-hide behaves as before. A tap while showing still calls `hideControls`, which now also clears the pending fade. A tap while hidden still checks `canShowControls`, which I do not touch. `addControlComponents` still gives each new component the current `showing` with a null animation. A fade that fires later reaches that component like all the others, because it loops over `controls`.

There is one visible change for callers: controls now fade out on their own after four seconds of playback. That is the feature itself. The task names it, and `setAutoHideDelay(0)` brings back the old behaviour. `AdVideoView` only calls `setPlayer`, `setScreenMode(10)` and `setPlayState`, and those keep their signatures and effects. Apart from the fade timer, all three do what they did before.

A test on a Robolectric looper should pin down several things. In state 3, showing the controls and advancing 3999 ms leaves them shown, and advancing to 4000 ms hides them. Moving to state 4 before the delay ends keeps them shown however far the clock moves. A delay of zero never hides. Calling `holdControls` before the delay ends keeps the controls shown, and `releaseControls` hides them a full delay later. A reset to state 0 clears a hold. Detaching with a pending fade leaves the controls untouched.

@@ -16,8 +16,13 @@
  * The control layer over a player: hands the player's state, screen mode and progress to its
  * components and shows or hides them. State codes: -1 error, 0 idle, 1 preparing, 2 prepared,
  * 3 playing, 4 paused, 5 completed, 6 buffering, 7 buffered; screen mode 10 is normal.
+ * While the player plays, shown controls fade out on their own after a delay; in any other
+ * state, or while held, they stay up until tapped away.
  */
 public abstract class BaseVideoControlView extends FrameLayout implements ControlCallback {
+
+    /** Default time the controls stay up while playing before they fade out, in milliseconds. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
 
     protected PlayerControlWrapper player;
     protected List<PlayerControlView> controls;
@@ -25,6 +30,18 @@
     private boolean showing;
     private int playState;
     private int screenMode = 10;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private boolean autoHideHeld;
+
+    /** Fades the controls out once they have been up for the delay while the player plays. */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing && !autoHideHeld && isPlayingState(playState)) {
+                hideControls();
+            }
+        }
+    };
 
     /** Hands the progress on once a second while the player plays. */
     private final Runnable progressTask = new Runnable() {
@@ -97,6 +114,31 @@
         onScreenModeChanged(screenMode);
     }
 
+    /**
+     * Sets how long the controls stay up while the player plays before they fade out on their
+     * own, in milliseconds. Zero or less keeps them up until tapped away.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /** Keeps the controls up, for instance while the user drags the seek bar. */
+    public void holdControls() {
+        autoHideHeld = true;
+        handler.removeCallbacks(autoHideTask);
+    }
+
+    /** Lets the controls fade out again, after the full delay from now. */
+    public void releaseControls() {
+        autoHideHeld = false;
+        restartAutoHide();
+    }
+
     protected void onStateChanged(int playState) {
         if (controls != null) {
             for (PlayerControlView control : controls) {
@@ -104,11 +146,13 @@
             }
         }
         handler.removeCallbacks(progressTask);
-        if (playState == 3 || playState == 7) {
+        if (isPlayingState(playState)) {
             handler.post(progressTask);
         } else if (playState == 0) {
             onControllerReset();
         }
+        // playing starts the fade of shown controls, any other state keeps them up
+        restartAutoHide();
     }
 
     protected void onScreenModeChanged(int screenMode) {
@@ -117,6 +161,8 @@
                 control.setMode(screenMode);
             }
         }
+        // shown controls get the full delay again in the new mode
+        restartAutoHide();
     }
 
     /** Progress while playing, duration first. */
@@ -126,6 +172,7 @@
     /** The player went back to idle. */
     protected void onControllerReset() {
         handler.removeCallbacks(progressTask);
+        autoHideHeld = false;
         hideControls();
     }
 
@@ -159,6 +206,7 @@
 
     private void setControlsVisible(boolean visible) {
         showing = visible;
+        restartAutoHide();
         Animation anim = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
         anim.setDuration(300);
         if (controls != null) {
@@ -168,4 +216,29 @@
         }
         onControlsVisibilityChanged(visible, anim);
     }
+
+    /** Drops any pending fade and starts a new one if the controls are up while playing. */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if (showing && !autoHideHeld && autoHideDelay > 0 && isPlayingState(playState)) {
+            handler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /** Playing or buffered, the states in which progress is handed on. */
+    private static boolean isPlayingState(int playState) {
+        return playState == 3 || playState == 7;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(autoHideTask);
+    }
 }
